Voice messages play over whatever else the phone is playing, so music from another app keeps running underneath and the voice is hard to follow. Other audio should pause while a voice message plays and be free to resume when it ends, is stopped or fails. If another app takes over the sound, for example for a call, the voice should stop and report itself as stopped.

When a voice is ready, the present code goes straight from player.prepare() to player.start(). When it is done, it calls mediaPlayer.release() and sets the field to null. At neither point does the system learn that this app is using the sound output, so a music app gets no signal to pause and both streams are mixed. It fails the other way round too: if another app claims the output mid-message, nothing here hears about it and the voice talks on.

Android's mechanism for this is audio focus, and AudioManager is already held here. I ask for AUDIOFOCUS_GAIN_TRANSIENT, because a voice message is short and the transient form tells the other app that it may resume. The ducking variant would only lower the music, which is poor for speech, above all at the earpiece. The request names the voice call stream in the earpiece modes and the music stream for the speaker. I place it between prepare and start, so a file that cannot be opened never interrupts anyone's music. If start itself throws after focus was taken, releasing the player gives it back.

Giving focus back belongs in releasePlayer, right after the player is released, because one place then covers every way a playback ends. The alternative is to abandon it separately on completion, stop and failure, and that is easy to miss in one of them. One cost is that replacing a running voice probably gives focus up and takes it again a moment later, so background music might start briefly in between. I accept that rather than track a handover.

The listener reacts to AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT by calling stopPlayer(true), the same call the chat screen already makes, so listeners should need no new case. I stop rather than pause, since there is no paused state to return to. AUDIOFOCUS_LOSS_CAN_DUCK is deliberately ignored: a notification chime should not cut a message off. The result of the request is ignored as well. If the system refuses focus, the voice still plays, exactly as it does today, instead of a tap silently doing nothing.

Take a voice started in mode 0 while a music app is playing. Today both are heard until the voice ends. With the request in place, the music app is sent a transient loss before player.start() runs, and focus returns to it once the player is released. Now take a focus change of -2 during playback: today it never arrives, and afterwards it stops the voice with a report, while -3 leaves it playing. A test should pin down that focus is requested on start and abandoned after completion, after a stop and after a failed start, that -1 and -2 lead to one stopCallback, that -3 leads to none, and that a refused request still plays.

@@ -34,6 +34,18 @@
     private TaskCallback currentCallback;
     private Handler handler;
     private int currentMode = MODE_SPEAKER;
+
+    // Another app took over the sound (a call, a music player): the voice stops and is reported as
+    // stopped. A loss that only asks for a lower volume is ignored.
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                stopPlayer(true);
+            }
+        }
+    };
 
     private AudioPlayer(Context context) {
         // Uses the application context, so the process-wide singleton does not keep a screen
@@ -143,6 +155,8 @@
             });
             // prepare is synchronous, so the calling thread blocks while the file is opened.
             player.prepare();
+            // Asked for only once the file is ready, so a broken file does not pause other audio.
+            requestFocus();
             player.start();
             if (callback != null) {
                 // Called directly on the calling thread, not through the handler.
@@ -240,7 +254,22 @@
             }
             mediaPlayer.release();
             mediaPlayer = null;
-        }
+            // Every end of a playback passes here, so other apps may resume their audio.
+            if (audioManager != null) {
+                audioManager.abandonAudioFocus(focusListener);
+            }
+        }
+    }
+
+    /**
+     * Asks other apps to pause while the voice plays; the voice plays even if this is refused.
+     */
+    private void requestFocus() {
+        if (audioManager == null) {
+            return;
+        }
+        int streamType = currentMode == MODE_SPEAKER ? AudioManager.STREAM_MUSIC : AudioManager.STREAM_VOICE_CALL;
+        audioManager.requestAudioFocus(focusListener, streamType, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
     }
 
     private void applyRoute() {
